When filing a repair report, a photo that has been taken cannot be taken back. Tapping it only opens the viewer, and once four photos are in the grid the add-photo cell is gone, so a blurred or wrong shot stays unless the user leaves the form and starts again. Tapping a photo should offer a choice between viewing and removing it. Viewing works as before after that choice. Removing takes the photo out of the report, and the user can then take another, still with at most four photos.

The photo grid is driven by the photos list, where a real photo is a map carrying "image" and the add-photo cell is a map carrying "type". The tap callback looks the map up by position: "type" starts the camera, "image" goes straight to the viewer with the path in the "file" extra. Nothing in that callback takes an item out. The only removal is in the camera result handling, and it takes off the last item, which is the placeholder being swapped for the new photo.

That leaves a bad shot stuck, and it is worst when the grid is full. After the fourth capture the size check is false, so no placeholder goes back and the list is [p1, p2, p3, p4]. Tapping p2 opens the viewer and nothing more, and no cell is left that leads to the camera. The four-photo limit itself is sensible; what is missing is a way to free a slot.

I want the choice to sit on the tap, because the position callback on pAdapter is the hook this screen already uses. A long press would keep viewing at one tap, but it would probably need a change in the adapter, or listeners attached to its cells from here, where they could clash with the click handling. A plain platform AlertDialog with two items, view and remove, needs neither. The cost is one extra tap before viewing, which the request accepts. Backing out of the dialog does nothing, so a stray tap is harmless.

The delicate part is the placeholder. The camera result handling removes the last item without looking at it, so the list has to end in exactly one placeholder whenever a capture can start. If removal never restored it, [p1, p2, p3, p4] minus p2 would become [p1, p3, p4], still with no route to the camera. If removal always added one, [p1, ph] minus p1 would become [ph, ph], and the next capture would leave a stray add cell in front of the new photo. So after removing I check whether the last item carries "type" and add a placeholder only when it does not.

With that rule the full grid goes from [p1, p2, p3, p4] to [p1, p3, p4, ph] when p2 is removed. The next capture swaps the placeholder for p5 and gives [p1, p3, p4, p5], at which point the size check again withholds the cell. For [p1, ph], removing p1 leaves [ph], the same state the form starts in. The list cannot end up empty, because it holds either a placeholder or four photos before any removal, so reading its last item is safe.

I pass the photo's map to the dialog rather than its position. Two quick taps could open two dialogs for the same photo, and a remembered index might then point at the neighbour or the placeholder. Removing by map makes the second removal find nothing, and the placeholder check then finds the cell in place and adds no other.

The placeholder is built by hand both at start-up and after a capture, and removal would be a third copy of the same three lines. Since everything depends on "type" marking that cell, I would rather build it in one private method that all three share. Two comments also need to follow: the one saying a photo opens the viewer directly, and the one saying a fifth capture cannot be started, which now holds only until a photo is removed. I leave the image file on disk, since taking a photo out of a report is not a request to delete it from the device. UnitMaintenanceInfoActivity, which builds an Intent for this screen, needs no change.

A test should pin the list after each removal: from four photos, three remain in order followed by one placeholder; from a single photo, only the placeholder remains; removing the same photo twice changes nothing the second time. It should also cover a removal followed by a capture, which must bring the grid back to four photos and no placeholder. Choosing to view should still start the viewer with the same path under "file". The upload probably reads this same list when the form is submitted, so a removed photo should not be sent; that is worth confirming by hand.

@@ -9,6 +9,7 @@
  */
 package com.cyvirix.maintain_company.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,9 +127,7 @@
         adapter = new FaultModeAdapter(this, mData);
 
         pAdapter = new FaultPhotoAdapter(this);
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "action");
-        photos.add(map);
+        addPhotoPlaceholder();
         // The photo list starts with only the placeholder, so the grid first shows just the
         // add-photo cell.
         pAdapter.setmData(photos);
@@ -199,13 +198,11 @@
         pAdapter.setListener(position -> {
             Map map = photos.get(position);
             // The placeholder is the only item carrying "type"; photos added by onActivityResult
-            // carry "image" and open the viewer with that path as the "file" extra.
+            // carry "image" and let the user choose between viewing and removing them.
             if (map.containsKey("type")) {//添加照片
                 takePhoto();
-            } else if (map.containsKey("image")) {//查看照片
-                String s = map.get("image").toString();
-                startActivity(new Intent(FaultRepairActivity.this, ImageActivity.class).putExtra("file", s));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            } else if (map.containsKey("image")) {//查看或删除照片
+                showPhotoMenu(photos.get(position));
             } else if (map.containsKey("path")) {
                 String s = map.get("path").toString();
                 startActivity(new Intent(FaultRepairActivity.this, ImageActivity.class).putExtra("image", s));
@@ -246,6 +243,37 @@
             // the new report.
             fPresenter.update();
         });
+    }
+
+    //选择查看或删除照片
+    private void showPhotoMenu(Map<String, Object> photo) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看照片", "删除照片"}, (d, which) -> {
+                    if (which == 0) {
+                        String s = photo.get("image").toString();
+                        startActivity(new Intent(FaultRepairActivity.this, ImageActivity.class).putExtra("file", s));
+                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    } else {
+                        removePhoto(photo);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(Map<String, Object> photo) {
+        photos.remove(photo);
+        // A full grid has no placeholder, so it comes back once a slot is free.
+        if (!photos.get(photos.size() - 1).containsKey("type")) {
+            addPhotoPlaceholder();
+        }
+        pAdapter.setmData(photos);
+        pAdapter.notifyDataSetChanged();
+    }
+
+    private void addPhotoPlaceholder() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "action");
+        photos.add(map);
     }
 
     //调用相机拍照
@@ -280,13 +308,11 @@
             // Swaps the trailing placeholder for the new photo and re-adds the placeholder only
             // while fewer than four photos exist. Trace: [ph] → [p1, ph] → [p1, p2, ph] → [p1, p2,
             // p3, ph] → [p1, p2, p3, p4] with no placeholder, so a fifth capture cannot be
-            // started.
+            // started until a photo is removed.
             photos.remove(photos.size() - 1);
             photos.add(m);
             if (photos.size() < 4) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", "action");
-                photos.add(map);
+                addPhotoPlaceholder();
             }
             pAdapter.setmData(photos);
             pAdapter.notifyDataSetChanged();
